The beam base renderer repeats itself in several places. Every layer, core and bloom alike, is drawn with two near-identical calls that differ only in the axis. The three colour channels each spell out the same blend formula. Each strip lists its eight vertex calls by hand, with the back face written as a reversed copy of the front.

This repetition makes it easy to change one axis, channel or corner and miss its twin. Twenty beam renderers inherit this code, so a slip would show up in every beam.

Please tidy it so each idea is stated once. The geometry, colours, vertex order and draw order must stay exactly as they are now.

Today renderBeam normalizes the beam direction and builds two perpendicular axes, side and side2. It blends the core colour toward the glow colour by colorVariation. It then draws the core layer and each bloom layer. Every one of those layers is two drawStrip calls with identical arguments except for the axis: side in the first call, side2 in the second. The core pair passes r, g, b and c.coreAlpha(), and the bloom pair passes the glow colour and bloomAlpha. The "cross of two strips" idea is the real unit of drawing here, but it is written out twice at the call sites.

The colour blend has the same shape. Each of r, g and b is computed as core plus (glow minus core) times colorVariation, written in full three times with a different channel accessor each time. A slip such as c.glowG() in the blue line would compile and give a subtly wrong colour with no warning.

Inside drawStrip, the four corners are held in separate locals s0, s1, e1 and e0. The method then makes eight literal vertex calls. The second four are the first four in reverse order, which is what makes the quad double-sided. The comment in the middle even says so. That rule can be expressed directly instead of by typing the reversed list out by hand.

My plan has four parts. First, a private drawCross helper takes both axes and calls drawStrip once per axis. The core layer and each bloom layer then become a single call. Second, a small private lerp(from, to, t) replaces the three hand-written blends. Third, drawStrip keeps its corners in one array in front-face order. It emits the front face with a forward loop and the back face with a reverse loop over that array. Fourth, the file-header comment currently says renderBeam "calls drawStrip for each layer". That becomes inaccurate once layers go through drawCross, so I reword it to describe the new layering.

I considered a bigger restructuring that folds the core layer into the bloom loop as layer zero. I rejected it. The core uses the blended colour and coreAlpha, while the bloom layers use the raw glow colour and 0.4 / i times coreAlpha. Layer zero would need a special case that is worse than the two separate calls we have now, and i = 0 would divide by zero in the alpha formula. Keeping the core call and the loop apart, each now a single drawCross call, is the honest amount of sharing.

I also considered packing the colour into a small record or an int to shorten the parameter lists. That would change how vertex receives its colour and add a type for little gain. The float quadruple is what setColor takes anyway, so I leave it alone.

The result must be bit-identical output, so order matters. drawCross calls side then side2, matching the current core pair and bloom pair. The corner array is built as start.subtract(o), start.add(o), end.add(o), end.subtract(o). That is s0, s1, e1, e0, the current front-face order. The reverse loop then yields e0, e1, s1, s0, exactly the current back-face order. RenderType.lightning() is a quad-based type, so vertex order within each group of four decides which corners form a quad. Keeping the order is what keeps the geometry.

Take an example where start is (0, 0, 0), end is (0, 0, 10) and width is 1. The direction is (0, 0, 1). Crossing it with up gives side = (-1, 0, 0), and dir crossed with side gives side2 = (0, -1, 0). For the core layer, half is 0.5, so o is (-0.5, 0, 0). The present code emits (0.5, 0, 0), (-0.5, 0, 0), (-0.5, 0, 10), (0.5, 0, 10) and then the same four in reverse. The new loop over corners produces the same eight positions in the same order. Then the side2 strip follows with o = (0, -0.5, 0). Suppose bloomLayers is 3 in normal form. Four layers of sixteen vertices each gives sixty-four vertices, both before and after.

For the colour, lerp computes from + (to - from) * t, the same float expression as today, so the results are identical, not merely close. Say coreR is 1.0, glowR is 0.2 and colorVariation is 0.5. The current line gives 1.0 + (0.2 - 1.0) * 0.5 = 0.6, and lerp(1.0f, 0.2f, 0.5f) gives the same 0.6. The endpoints still behave as the surrounding example comment describes: 0 keeps the core colour and 1 gives the glow colour. That comment stays where it is and remains true.

Edge cases are unaffected. The zero-length guard that returns when lengthSqr is below 1.0e-6 runs before any of this. The vertical-beam fallback for side, and the normalization of side2 it relies on, are untouched. A bloomLayers of 0 still skips the loop entirely. The helpers are private static, like drawStrip and vertex, so the public surface is unchanged. That surface is renderBeam plus the abstract getColorConfig supplied by subclasses. The twenty subclasses, such as SpaciumBeamRenderer and ZeperionBeamRenderer, only extend the class, so they need nothing. The existing comment about the back face reversing the corners stays in drawStrip next to the reverse loop, where it still applies word for word.

A test worth having is a capture of the emitted vertex stream. It would feed renderBeam a recording VertexConsumer for a fixed start, end, width and config. It would assert the exact sequence of positions and colours, including the front-then-reversed-back pattern, the side-before-side2 order per layer, and the per-layer alphas. It would also assert the total count of sixteen times (bloomLayers + 1). Run against the current lines first, that snapshot pins the behaviour this restructuring must preserve.

@@ -2,8 +2,9 @@
  * Draws a straight beam from start to end as two crossed, double-sided quads in the core colour.
  * It then adds bloomLayers more pairs in the glow colour, each wider and fainter than the last.
  * renderBeam builds the two perpendicular axes, blends the core colour toward the glow colour, and
- * calls drawStrip for each layer. drawStrip emits eight vertices through vertex. Subclasses only
- * choose the BeamColorConfig.
+ * draws each layer with drawCross, which calls drawStrip once per axis. drawStrip emits eight
+ * vertices through vertex: its four corners forward, then backward. Subclasses only choose the
+ * BeamColorConfig.
  */
 package com.melrovan.ultraman.client.renderer.beam;
 
@@ -56,19 +57,18 @@
 
         BeamColorConfig c = getColorConfig();
         // 颜色变化：核心色按比例偏向辉光色
-        float r = c.coreR() + (c.glowR() - c.coreR()) * colorVariation;
+        float r = lerp(c.coreR(), c.glowR(), colorVariation);
         // Example: colorVariation 0 keeps the core colour, 1 gives the glow colour, and 0.5 lands
         // halfway between them.
-        float g = c.coreG() + (c.glowG() - c.coreG()) * colorVariation;
-        float b = c.coreB() + (c.glowB() - c.coreB()) * colorVariation;
+        float g = lerp(c.coreG(), c.glowG(), colorVariation);
+        float b = lerp(c.coreB(), c.glowB(), colorVariation);
 
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lightning());
         Matrix4f pose = poseStack.last().pose();
 
         // 核心光带
         float half = width * 0.5f;
-        drawStrip(consumer, pose, start, end, side, half, r, g, b, c.coreAlpha());
-        drawStrip(consumer, pose, start, end, side2, half, r, g, b, c.coreAlpha());
+        drawCross(consumer, pose, start, end, side, side2, half, r, g, b, c.coreAlpha());
 
         // 外层辉光：逐层变宽变淡，小体型扩散更少
         float spread = smallForm ? 0.25f : 0.5f;
@@ -78,9 +78,17 @@
         for (int i = 1; i <= c.bloomLayers(); i++) {
             float bloomHalf = half * (1.0f + i * spread);
             float bloomAlpha = (0.4f / i) * c.coreAlpha();
-            drawStrip(consumer, pose, start, end, side, bloomHalf, c.glowR(), c.glowG(), c.glowB(), bloomAlpha);
-            drawStrip(consumer, pose, start, end, side2, bloomHalf, c.glowR(), c.glowG(), c.glowB(), bloomAlpha);
+            drawCross(consumer, pose, start, end, side, side2, bloomHalf, c.glowR(), c.glowG(), c.glowB(), bloomAlpha);
         }
+    }
+
+    /**
+     * 十字形光带：沿 side 与 side2 各画一条双面四边形，两条共用半宽与颜色
+     */
+    private static void drawCross(VertexConsumer consumer, Matrix4f pose, Vec3 start, Vec3 end, Vec3 side,
+                                  Vec3 side2, float half, float r, float g, float b, float alpha) {
+        drawStrip(consumer, pose, start, end, side, half, r, g, b, alpha);
+        drawStrip(consumer, pose, start, end, side2, half, r, g, b, alpha);
     }
 
     /**
@@ -89,20 +97,17 @@
     private static void drawStrip(VertexConsumer consumer, Matrix4f pose, Vec3 start, Vec3 end, Vec3 side,
                                   float half, float r, float g, float b, float alpha) {
         Vec3 o = side.scale(half);
-        Vec3 s0 = start.subtract(o), s1 = start.add(o);
-        Vec3 e0 = end.subtract(o), e1 = end.add(o);
+        Vec3[] corners = {start.subtract(o), start.add(o), end.add(o), end.subtract(o)};
         // 正面
-        vertex(consumer, pose, s0, r, g, b, alpha);
-        vertex(consumer, pose, s1, r, g, b, alpha);
-        vertex(consumer, pose, e1, r, g, b, alpha);
-        vertex(consumer, pose, e0, r, g, b, alpha);
+        for (Vec3 p : corners) {
+            vertex(consumer, pose, p, r, g, b, alpha);
+        }
         // 背面
-        vertex(consumer, pose, e0, r, g, b, alpha);
         // The back face repeats the four corners in reverse order, so the strip faces the viewer
         // from either side.
-        vertex(consumer, pose, e1, r, g, b, alpha);
-        vertex(consumer, pose, s1, r, g, b, alpha);
-        vertex(consumer, pose, s0, r, g, b, alpha);
+        for (int i = corners.length - 1; i >= 0; i--) {
+            vertex(consumer, pose, corners[i], r, g, b, alpha);
+        }
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Vec3 p,
@@ -116,4 +121,11 @@
                 .setLight(FULL_SKY_LIGHT)
                 .setNormal(0.0f, 1.0f, 0.0f);
     }
+
+    /**
+     * 线性插值：t 为 0 得 from，为 1 得 to
+     */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
